A quick double tap in the news bottom sheet can act twice. Tapping the radio item twice before the sheet closes relays the radio action twice. Tapping the auto-play item twice stacks two selection dialogs. Each choice should reach the receiving fragment once, and only one selection dialog should open.

`radio()` builds an empty Intent, calls `getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_RADIO, intent)` and then calls `dismiss()`. Dismissal does not take effect at once, so the sheet stays on screen for a moment. A second tap in that window runs the whole method again. With two taps the target gets `onActivityResult` twice with result code 99. `SingleNewsFragment` treats `RESULT_RADIO` as its cue to act on the radio setting, probably by toggling it, so a second delivery may undo the first.

`autoPlayClick()` has the same weakness in another form. It shows a new `AutoPlaySelectDialog` with a null tag each time, so two taps give two selection dialogs, both targeting this sheet. Picking in the first one relays `RESULT_AUTO_PLAY` and dismisses the sheet. The second dialog is still open and can relay a second, possibly different, state.

I want one flag, `mResultDelivered`, that marks "a choice has been relayed". `radio()` and the RESULT_OK branch of `onActivityResult` check the flag first and set it before forwarding. For the selection dialog I don't want a flag alone. If the user cancels that dialog, no RESULT_OK comes back, and a "dialog open" boolean would stay stuck and leave the item dead. Instead I give the dialog a fixed tag and check `findFragmentByTag` before showing. Because `show()` commits asynchronously, a very fast second tap could miss the first dialog. So I call `executePendingTransactions()` right after `show()` so the tag is registered at once. A cancelled dialog is removed from the manager, and the item works again afterwards.

The flag only needs to live until the sheet is gone, and it is set right before the result is forwarded and `dismiss()` is called, so I don't save it in the instance state. Result codes, extras and the request code forwarded to the target stay as they are. A test should tap the radio item twice in quick succession and expect exactly one `RESULT_RADIO` delivery. It should tap the auto-play item twice and expect a single selection dialog in the fragment manager. It should also cancel the selection dialog and check that the item can open it again.

@@ -42,6 +42,12 @@
 
     protected TextView mRadioText;
 
+    private static final String AUTO_PLAY_DIALOG_TAG = "AUTO_PLAY_DIALOG";
+
+    // Set once a choice has been relayed, so a second tap before the dismissal completes does
+    // not deliver an action twice.
+    private boolean mResultDelivered;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -51,14 +57,20 @@
     }
 
     protected void autoPlayClick() {
+        if (mResultDelivered || getFragmentManager().findFragmentByTag(AUTO_PLAY_DIALOG_TAG) != null)
+            return;
         AutoPlaySelectDialog autoPlaySelectDialog = AutoPlaySelectDialogStarter.newInstance(autoPlayState);
         autoPlaySelectDialog.setTargetFragment(NewsDialog.this, RCodes.AUTO_PLAY_DIALOG);
-        autoPlaySelectDialog.show(getFragmentManager(), null);
+        autoPlaySelectDialog.show(getFragmentManager(), AUTO_PLAY_DIALOG_TAG);
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RCodes.AUTO_PLAY_DIALOG && resultCode == Activity.RESULT_OK) {
+            if (mResultDelivered)
+                return;
+            mResultDelivered = true;
             Intent intent = new Intent();
             // Copies only the KEY_AUTO_PLAY state into a fresh Intent instead of passing data on
             // unchanged.
@@ -70,6 +82,9 @@
     }
 
     public void radio() {
+        if (mResultDelivered)
+            return;
+        mResultDelivered = true;
         Intent intent = new Intent();
         getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_RADIO, intent);
         dismiss();
